The settings screen shows the signed-in user's ID, but the user cannot copy it. Tapping the ID row does nothing, so a user who needs to quote the ID has to retype it. Tapping the row should copy the displayed ID and confirm with a toast.

The ID row is `rl_userid`. It is bound to the layout, but it is not listed in the `@OnClick` annotation on `onViewClicked`, and nothing else gives it a listener, so a tap on it does nothing. `showUser` writes `value(user, "id")` into `tvUserid`. It does this first from the cached USERINFO in `onCreate`, and again after `getUserInfo` stores fresh data and posts message 0. The ID is the one field here that a user is likely to need elsewhere, for example when writing to support, so it should be possible to copy it.

I give `rl_userid` a plain `View.OnClickListener` in `onCreate`, right after the first `showUser` call. I could add the row to the `@OnClick` id list instead, but the binding class for this activity is kept in the source tree and wires clicks only for the ids it already knows. Adding an id to the annotation would probably not reach that class unless it is regenerated, so a listener set in code is the safer choice. The listener reads the text from `tvUserid` rather than parsing USERINFO again. That way it copies exactly what the user sees, including the value drawn after the server refresh. The copy goes through the platform `ClipboardManager`, and the result is confirmed with `ToastUtils.showCenter`, the same way the clear-cache row confirms. This needs new imports for `ClipData` and `ClipboardManager`.

Edge cases: when USERINFO has no `id`, or the ID is a JSON null, `value` returns "" and the row is blank. A tap should then copy nothing and show no toast, so that case returns early. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard exists. The `ClickUtils.isFastClick` guard is left out because repeated copies do no harm. Nothing is written to USERINFO, and no existing row, result code or stored format changes.

Example: with USERINFO `{"id":1024,"nickname":"a"}`, `tvUserid` shows "1024". Today a tap does nothing. With the listener, the primary clip becomes "1024" and "已复制" is toasted. With USERINFO missing, `tvUserid` is "", and a tap leaves the clipboard as it was and shows no toast. A Robolectric test should pin both cases by clicking `rl_userid` and checking the clipboard's primary clip.

@@ -7,6 +7,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,22 @@
         // The cached data is shown first, so the screen is filled while the request runs; a failed
         // request leaves it as it is.
         showUser(loadUser(this));
+        // Tapping the user ID row copies the ID as shown, so it can be pasted elsewhere; an empty
+        // ID copies nothing.
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = tvUserid.getText().toString();
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userid", id));
+                    ToastUtils.showCenter(MySettingMainActivity.this, "已复制");
+                }
+            }
+        });
         MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
